When reading a profile from JSON fails partway, the only trace is a bare stack trace on standard error. Nothing there says that a profile was affected, which JSON key the reading stopped at, or that the caller went on with a half-filled profile. Someone looking into missing profile details has to match line numbers against the right source to find out. We want a proper warning in the log that names the key and says the profile is incomplete, with the exception kept. It must not contain profile values of its own, and what callers receive must stay the same.

parseProfile reads about two dozen keys in a fixed order inside a single try block. Any exception lands in one catch, which calls e.printStackTrace() and falls through to return profile. So one bad read ends the whole sequence: everything before it is stored, and the failing field and those after it keep their defaults. The existing comment admits this, saying the caller gets no sign of the failure.

The diagnostic gap comes from where the catch sits. By the time it runs, the key being read is only a literal inside a finished expression, so the handler has nothing to report except the exception. The trace does carry a line number inside parseProfile, but that helps only with the exact source of that build at hand, and the exception text may or may not mention the key. Nothing states the consequence, which is that a partly filled profile is now in use.

That consequence matters, because the login callback parses its message data with this method and the login handler keeps a ResumeInfo on the application object. A profile that lost half its fields at login probably shows up much later, as blank details somewhere unrelated. A warning at the moment of parsing, naming the key, is what connects the two.

I keep a local key variable, declared before the try so the catch can see it, and assign it within each read, as in optNonEmptyString(job, key = "address"). Arguments are evaluated before the call, so key already holds the right name if the call throws. An assignment inside an argument is a little unusual, but it keeps each field on one line and each key name written once. A separate statement ahead of every read would double the list and make it easy to update one half and forget the other.

The obvious alternative is a catch around each read, which would know its key without any tracking. It would also carry on after a failure and fill the later fields, so callers would receive different profiles from today. That may be worth discussing, but it is a change in behaviour and not in diagnostics. Another option is to work out afterwards which keys are present in the JSON but missing from the profile; that needs a second list of all the keys, kept in step by hand.

Take an object whose "birthday" read throws. Today id, address and addressXy are stored, the stack trace is printed, and bloodType and everything after it are skipped. With the new lines the same three fields are stored and the same ones skipped, but the log has a warning reading: Profile is incomplete: reading key "birthday" failed, any later keys were skipped. The exception goes with it, so the trace is not lost.

Now take a null object. The id read comes first, and the helper behind it probably throws on null, though that still has to be checked. If it does, today's output is an anonymous trace and the result an empty profile; the new output names key "id", which tells the reader that nothing at all was read. If the helper tolerates null, no exception reaches the catch and nothing is logged, exactly as now. I leave that case alone, since the purpose here is to explain failures that are already caught.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside a small private method and do not hold it in a static field. This type is Serializable, and a static field set up at class load brings a static initializer, which is part of the computed default serialVersionUID. Unless an explicit one is declared, that would make previously serialized profiles unreadable. A private static method does not enter that computation, and looking the logger up only on failure costs nothing that matters.

The message itself should hold the key name and no value, because the keys cover things like phone, identification and allergies. The exception is passed along whole, so whatever its text contains today it still contains; I neither add to it nor trim it. WARNING fits the level, since the login flow continues with usable but incomplete data. The output does move from a direct print to the logging system, so a process that configures its handlers can now route or silence it. The comment above the try must change too, because its claim of no sign is no longer the whole truth. hasInsurance is read twice, and I keep both reads, each recording its key.

A test should attach a handler to the logger named after the class and pass an object whose read fails at a known key, then check for one WARNING record that contains that key and carries the exception. It should also check that name, which is read late, is still null while id is set, and that a fully readable object logs nothing. A further case failing at "allergies", the last key, is worth having, because it shows that the final assignment is tracked and that "any later keys" stays true when there are none.

@@ -3,11 +3,14 @@
  * a JSON object in parseProfile. Every field except id is kept as the raw string read through
  * CommonUtils.optNonEmptyString, with no parsing or validation. parseProfile is the only place
  * that maps JSON to fields. Each JSON key it reads has the same name as the field it fills, so
- * adding a field means adding a setter and one matching line there.
+ * adding a field means adding a setter and one matching line there, which also records the key
+ * for the log.
  */
 package com.galvenix.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galvenix.util.CommonUtils;
 
@@ -162,45 +165,55 @@
 	}
 
 	/**
+	 * Logs the key only, never a profile value. The logger is not kept in a static field, because a
+	 * static initializer would change the default serialVersionUID of this Serializable class.
+	 */
+	private static void logFailedRead(String key, Exception cause) {
+		Logger.getLogger(ResumeInfo.class.getName()).log(Level.WARNING, "Profile is incomplete: reading key \""
+				+ key + "\" failed, any later keys were skipped", cause);
+	}
+
+	/**
 	 * The profile is created before the try block and returned in every case, so callers never get
 	 * null, even when the JSON is missing or malformed.
 	 */
 	public static ResumeInfo parseProfile(JSONObject job) {
 		ResumeInfo profile = new ResumeInfo();
-		// If any read throws, the stack trace is printed and the remaining keys are skipped. The
-		// caller then gets a partly filled profile, with later fields left null or 0 and no sign
-		// of the failure.
+		String key = null;
+		// If any read throws, a warning naming its key is logged and the remaining keys are
+		// skipped. The caller then gets a partly filled profile, with later fields left null or 0,
+		// and only the log tells of the failure.
 		try {
-			profile.setId(CommonUtils.optLongValue(job, "id"));
-			profile.setAddress(CommonUtils.optNonEmptyString(job, "address"));
-			profile.setAddressXy(CommonUtils.optNonEmptyString(job, "addressXy"));
-			profile.setBirthday(CommonUtils.optNonEmptyString(job, "birthday"));
-			profile.setBloodType(CommonUtils.optNonEmptyString(job, "bloodType"));
-			profile.setBodyStatus(CommonUtils.optNonEmptyString(job, "bodyStatus"));
-			profile.setCreateTime(CommonUtils.optNonEmptyString(job, "createTime"));
-			profile.setDuty(CommonUtils.optNonEmptyString(job, "duty"));
-			profile.setEducation(CommonUtils.optNonEmptyString(job, "education"));
-			profile.setHeights(CommonUtils.optNonEmptyString(job, "heights"));
-			profile.setHasInsurance(CommonUtils.optNonEmptyString(job, "hasInsurance"));
-			profile.setWeights(CommonUtils.optNonEmptyString(job, "weights"));
-			profile.setPhotoPath(CommonUtils.optNonEmptyString(job, "photoPath"));
-			profile.setPhone(CommonUtils.optNonEmptyString(job, "phone"));
-			profile.setName(CommonUtils.optNonEmptyString(job, "name"));
-			profile.setNationality(CommonUtils.optNonEmptyString(job, "nationality"));
-			profile.setLiveStatus(CommonUtils.optNonEmptyString(job, "liveStatus"));
-			profile.setIncome(CommonUtils.optNonEmptyString(job, "income"));
-			profile.setSnsId(CommonUtils.optNonEmptyString(job, "snsId"));
-			profile.setIdentification(CommonUtils.optNonEmptyString(job, "identification"));
-			profile.setInsuranceId(CommonUtils.optNonEmptyString(job, "insuranceId"));
+			profile.setId(CommonUtils.optLongValue(job, key = "id"));
+			profile.setAddress(CommonUtils.optNonEmptyString(job, key = "address"));
+			profile.setAddressXy(CommonUtils.optNonEmptyString(job, key = "addressXy"));
+			profile.setBirthday(CommonUtils.optNonEmptyString(job, key = "birthday"));
+			profile.setBloodType(CommonUtils.optNonEmptyString(job, key = "bloodType"));
+			profile.setBodyStatus(CommonUtils.optNonEmptyString(job, key = "bodyStatus"));
+			profile.setCreateTime(CommonUtils.optNonEmptyString(job, key = "createTime"));
+			profile.setDuty(CommonUtils.optNonEmptyString(job, key = "duty"));
+			profile.setEducation(CommonUtils.optNonEmptyString(job, key = "education"));
+			profile.setHeights(CommonUtils.optNonEmptyString(job, key = "heights"));
+			profile.setHasInsurance(CommonUtils.optNonEmptyString(job, key = "hasInsurance"));
+			profile.setWeights(CommonUtils.optNonEmptyString(job, key = "weights"));
+			profile.setPhotoPath(CommonUtils.optNonEmptyString(job, key = "photoPath"));
+			profile.setPhone(CommonUtils.optNonEmptyString(job, key = "phone"));
+			profile.setName(CommonUtils.optNonEmptyString(job, key = "name"));
+			profile.setNationality(CommonUtils.optNonEmptyString(job, key = "nationality"));
+			profile.setLiveStatus(CommonUtils.optNonEmptyString(job, key = "liveStatus"));
+			profile.setIncome(CommonUtils.optNonEmptyString(job, key = "income"));
+			profile.setSnsId(CommonUtils.optNonEmptyString(job, key = "snsId"));
+			profile.setIdentification(CommonUtils.optNonEmptyString(job, key = "identification"));
+			profile.setInsuranceId(CommonUtils.optNonEmptyString(job, key = "insuranceId"));
 			// hasInsurance is read a second time from the same key, which stores the same value
 			// again.
-			profile.setHasInsurance(CommonUtils.optNonEmptyString(job, "hasInsurance"));
-			profile.setOldFirm(CommonUtils.optNonEmptyString(job, "oldFirm"));
-			profile.setSex(CommonUtils.optNonEmptyString(job, "sex"));
-			profile.setAllergies(CommonUtils.optNonEmptyString(job, "allergies"));
+			profile.setHasInsurance(CommonUtils.optNonEmptyString(job, key = "hasInsurance"));
+			profile.setOldFirm(CommonUtils.optNonEmptyString(job, key = "oldFirm"));
+			profile.setSex(CommonUtils.optNonEmptyString(job, key = "sex"));
+			profile.setAllergies(CommonUtils.optNonEmptyString(job, key = "allergies"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailedRead(key, e);
 		}
 		return profile;
 	}
